The store card database is always opened from the same fixed on-device file. A test or throwaway component that needs store cards therefore reads and writes real saved data. I'd like a way to build this module with a store card database that lives only in memory, while the app keeps its current behaviour.

Today `provideStoreCardDatabase` always calls `Room.databaseBuilder` with the application context and the fixed name "store_cards_database". Every component that resolves `StoreCardDao` or `LoyaltyRepo` therefore opens the same on-device file. The module has no constructor and no state, so nothing can change that choice. A component built for an instrumentation test or a sandboxed flow shares store card data with the installed app. It also leaves rows behind for the next run.

Room already offers `inMemoryDatabaseBuilder(context, Class)` in the library this file uses, so I'm adding an option rather than a new abstraction. I'm giving the module a boolean field set by a new public constructor. I'm keeping an explicit public no-arg constructor that delegates with `false`. The application component creates the module with `new ZapperFeatureModule()`, and that call has to keep compiling and keep producing the file-backed database. Using a constructor argument keeps the choice with whoever assembles the component. The other option is a second `@Provides` method with a qualifier, but the DAO and repository providers would then have to pick between two databases, and that spreads the option across the store card chain.

The provider stays `@Singleton`, so within one component the in-memory database is still built once. The DAO and `LoyaltyRepo` still share that one database. Across components, each in-memory module gets a fresh, empty database that disappears with the process. That is the point of the option. The rest of the chain is unaffected: adapters, services and the DAO provider are untouched. The comment about the fixed file name is only true for the default now, so I'm rewording it.

As an example, `new ZapperFeatureModule()` still opens "store_cards_database" on disk, exactly as before. `new ZapperFeatureModule(true)` opens an in-memory database, so no file is created. A test should check two things. Two components built with `true` do not see each other's inserted store cards. Resolving the DAO twice from one such component returns the same instance.

@@ -39,6 +39,20 @@
 
 @dagger.Module
 public class ZapperFeatureModule {
+
+    private final boolean inMemoryStoreCards;
+
+    public ZapperFeatureModule() {
+        this(false);
+    }
+
+    /**
+     * @param inMemoryStoreCards when true the store card database lives only in memory and is
+     *                           discarded with the process, leaving the on-device file untouched.
+     */
+    public ZapperFeatureModule(boolean inMemoryStoreCards) {
+        this.inMemoryStoreCards = inMemoryStoreCards;
+    }
 
     //region MERCHANT
     @Provides
@@ -103,8 +117,12 @@
     @Provides
     @Singleton
     StoreCardsDatabase provideStoreCardDatabase(@ForApplication Context context) {
-        // The database file name is fixed, so every launch reopens the same on-device store. The
-        // application context ties the database to the app rather than to a screen.
+        // By default the database file name is fixed, so every launch reopens the same on-device
+        // store. An in-memory module keeps nothing between processes. The application context
+        // ties the database to the app rather than to a screen.
+        if (inMemoryStoreCards) {
+            return Room.inMemoryDatabaseBuilder(context, StoreCardsDatabase.class).build();
+        }
         return Room
                 .databaseBuilder(context, StoreCardsDatabase.class, "store_cards_database")
                 .build();
